The tests around refused logins and the password reset claim that nothing happened before a late answer could have shown otherwise, and they stop short of the result that matters. A check that nothing opens should hold after background work has had real time to reply. Cover a start with a wrong saved password and a login with the phone, password or account name left empty: nobody ends up logged in. After a failed password change the old password must still work, and after a successful one it must be refused. Otherwise a broken refusal passes unnoticed.

The weak point is the way these tests prove a negative. After the wrong SMS code is entered, the test calls idleFor with 500 milliseconds on the main looper and then asserts that next() returns null. That call moves the looper's simulated clock forward and runs what is due; it does not wait half a second of real time. If the check of the code answers from a background thread, which is probably how it works, the assertion can run before the answer exists.

Take an answer that needs 300 real milliseconds and wrongly opens the next screen. Under the present lines idleFor returns almost at once, the queue is still empty, next() gives null and the check passes. The wrong start then turns up later, in the middle of the following steps, where waitForStart for ModifyActivity could even accept it as the result of the right code.

The version check already deals with this properly. It runs the main looper forty times with a 25 millisecond sleep after each run, about a second in all, before it claims that no update dialog is there. So the right idea exists in the class, but only as an inline loop in one test. I turn that loop into a helper, settle, with the same count and the same sleep, and the version check calls it, so its own behaviour does not move.

With settle after the wrong code, the 300 millisecond answer arrives around the twelfth sleep, the next run of the looper delivers it, and next() returns an intent where the test demands null. The check then fails at the step that is actually wrong. I keep the idleFor call in front of it, because the two cover different things: one lets delayed messages on the simulated clock come due, the other lets threads finish. Replacing one with the other would loosen the check.

I consider using Host.waitFor for this, since it is what the positive checks use. It does not fit: it waits for a condition to become true, and here the condition, an empty queue, is true from the start, so it would presumably return straight away. A negative needs a fixed window. A second per check is a real cost in run time, but it is the window the class already accepts for the version check, and I use it only where a refusal is being claimed.

The two failing logins end with a null check on the queue and another on vip.loginuser. The toast has been waited for by then, so the answer itself has arrived, yet a screen opened just after the toast would still slip past. I put the window and both checks into assertStaysLoggedOut, which says in one name what a refused login means here: no screen opened and no student saved.

That helper makes a test of the empty fields cheap. Three rows each leave out one of phone, password and account name and keep the other two filled. For the row with an empty password, the screen gets 13800000001, an empty text and an account name; after the press nothing may be started and nothing may be kept. I assert the outcome and not a message, because I know neither the wording for an empty phone or password nor whether the screen or the server does the refusing. The outcome has to hold either way.

Each row gets a login screen of its own, so that nothing left on the previous one, such as a disabled button, can make a later row pass for the wrong reason. submitLogin fills the three fields and presses the button, and it always writes all three, so anything the screen fills in by itself is overwritten, including with an empty text.

The start-up screen is the other way into a login, because it can log in from saved values. The new test sets auto_login, the phone 13800000001 and the password "wrong", starts SplashActivity, lets the answer settle and requires that no students are saved. I deliberately do not assert which screen follows, as I would only be guessing at what the app intends there. The important part is that a refused automatic login never leaves someone looking logged in.

In the password reset, the step with the server down checks the retry toast and that no screen opens, but says nothing about the password itself. A user who reads that the change failed will go on using the old password, so that is what has to work. After the failure the test now logs in with 123456 and expects isErr to be 0. It goes through SiteSDK.login directly and not through the login helper, because the helper stores the students, and a later check relies on none being stored.

The successful change has the mirror gap. Today the new password must log in, and that is all. A server request that accepted both passwords, or a change that only appeared to take effect, would give 0 for "new-pw" and pass. I therefore try 123456 on a login screen afterwards and wait for the message 手机号或密码错误, then check that no student is saved. I use the screen here because I do not know how SiteSDK.login reports a refusal to its caller.

One detail needs care at that point. The test presses the change button twice in a row, and only the first start of ActivityLogin is consumed. The second press may still be answering, so I let things settle before opening the login screen, and I do not assert an empty queue afterwards. Whether the double press may open the login screen twice is a separate question, and I do not want to decide it in passing.

I also consider splitting the reset into separate tests, one for the code and one for the change. I leave it as a single flow. The retry on the same screen after a failure is worth pinning, and splitting would either lose it or repeat the whole SMS exchange. The old-password check after success sits inside the try block, so the finally block still sets the password back if it fails. The check after the failed change comes before the try, where the password has not been altered yet. The permission call moves up to that first direct login and serves the later one as well.

The remaining obligation is towards other tests. The CC home test calls ShellTest.login with the phone and 123456 and uses ShellTest.started for several screens, so those two keep their signatures and behaviour, and every new helper is private. The same reliance on 123456 is why restoring the password matters so much. The new cases need no further imports, and none of the existing assertions is dropped.

@@ -113,6 +113,29 @@
 		Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Gives background work about a second of real time to answer and post to the main looper. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		}
+	}
+
+	/** A refused login opens no screen and saves no students, even after a late answer. */
+	private static void assertStaysLoggedOut() throws InterruptedException {
+		settle();
+		assertNull(next());
+		assertNull(ShareDataUtil.getSavedArrayData("vip.loginuser"));
+	}
+
+	/** Fills all three fields of the login screen and presses its button. */
+	private static void submitLogin(ActivityLogin login, String phone, String password, String accountName) {
+		type(login, R.id.name, phone);
+		type(login, R.id.password, password);
+		type(login, R.id.account_name, accountName);
+		login.findViewById(R.id.user_login).performClick();
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -167,6 +190,20 @@
 	}
 
 	@Test
+	public void startWithAWrongSavedPasswordLeavesNobodyLoggedIn() throws Exception {
+		Host.grantPermissions();
+		SharedPreferencesDBUtil prefs = SharedPreferencesDBUtil.getInstance();
+		// The splash screen logs in by itself, but with a password that the server refuses.
+		prefs.putBoolean("auto_login", true);
+		prefs.putString("account_phone", "13800000001");
+		prefs.putString("password", "wrong");
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		// Only the saved login is checked here, not which screen the splash goes on to.
+		settle();
+		assertNull(ShareDataUtil.getSavedArrayData("vip.loginuser"));
+	}
+
+	@Test
 	public void mainTabsSwitchWithTheRadioButtonsAndBackAsksToQuit() {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		assertTrue(main.getSharedPreferences("jpush", Context.MODE_PRIVATE).getBoolean("inited", false));
@@ -194,12 +231,8 @@
 	public void versionCheckOffersTheUpdateOnlyWhenTheServerHasANewerVersion() throws Exception {
 		// the stand-in has the app's own 5.8
 		Robolectric.buildActivity(MainTabActivity.class).setup();
-		// About a second of running the main looper between short sleeps lets the background check
-		// reply and post any dialog.
-		for (int i = 0; i < 40; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
+		// The background check gets the time to reply and post any dialog.
+		settle();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "软件更新".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 
@@ -379,8 +412,23 @@
 			waitForToast("登录失败");
 		});
 		// Neither attempt opens a screen or saves students.
-		assertNull(next());
-		assertNull(ShareDataUtil.getSavedArrayData("vip.loginuser"));
+		assertStaysLoggedOut();
+	}
+
+	@Test
+	public void loginWithAnyFieldEmptyOpensNothingAndSavesNoStudents() throws Exception {
+		Host.grantPermissions();
+		// Each row leaves out one of phone, password and account name and fills the other two.
+		String[][] rows = {
+				{ "", "123456", "家长" },
+				{ "13800000001", "", "家长" },
+				{ "13800000001", "123456", "" } };
+		for (String[] row : rows) {
+			// A new screen for each row, so that nothing left on the last one can refuse it.
+			ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+			submitLogin(login, row[0], row[1], row[2]);
+			assertStaysLoggedOut();
+		}
 	}
 
 	@Test
@@ -399,8 +447,10 @@
 
 		type(find, R.id.et_yanzhengma, "no");
 		find.findViewById(R.id.btn_jiancha).performClick();
-		// A wrong code opens nothing within half a second.
+		// A wrong code opens nothing, neither within half a second on the looper's own clock nor
+		// after the answer had real time to arrive.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		settle();
 		assertNull(next());
 		// the phone edited after the code was sent: the reset is for the number the code went to
 		type(find, R.id.et_shuru_phone, "13800000002");
@@ -419,17 +469,28 @@
 			set.findViewById(R.id.user_modify).performClick();
 			waitForToast("修改失败, 请重试");
 		});
+		settle();
 		assertNull(next());
-		// On success the app returns to the login screen with a toast, and the new password then
-		// logs in. The finally block sets the password back through the server's backPassword
-		// request, without going through the app, even when a step fails.
+		// The failed change leaves the old password in force. SiteSDK is asked directly, so that no
+		// students are saved.
+		Host.grantPermissions();
+		assertEquals(0, SiteSDK.login("13800000001", "123456").getInt("isErr"));
+		// On success the app returns to the login screen with a toast, the new password then logs
+		// in and the old one is refused. The finally block sets the password back through the
+		// server's backPassword request, without going through the app, even when a step fails.
 		try {
 			set.findViewById(R.id.user_modify).performClick();
 			set.findViewById(R.id.user_modify).performClick();
 			Intent back = waitForStart(ActivityLogin.class);
 			assertEquals("密码修改成功，请用新密码登录", ShadowToast.getTextOfLatestToast());
-			Host.grantPermissions();
 			assertEquals(0, SiteSDK.login("13800000001", "new-pw").getInt("isErr"));
+
+			// The second press may still be answering; its toast must not come after the refusal.
+			settle();
+			ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+			submitLogin(login, "13800000001", "123456", "家长");
+			waitForToast("手机号或密码错误");
+			assertNull(ShareDataUtil.getSavedArrayData("vip.loginuser"));
 		} finally {
 			// the other tests log in with the password of students.json
 			new URL("http://203.0.113.10:8080/api/DataMigration.ashx?type=backPassword&dh=13800000001&pwd_new=123456&name="
